A listener attached to a native express ad cannot say how the ad's video is doing. The SDK reports initialisation, loading, readiness with a duration, start and pause, but all of that is dropped. Only completion and errors have any effect.

Code holding the listener should be able to ask at any time which stage the video has reached, what duration the SDK gave, and how many milliseconds have actually played, leaving out pauses. Final figures must already be in place when the completion or error event goes out. Existing events must stay as they are.

The listener implements the SDK's media interface for native express ads, but most of its video methods have empty bodies. onVideoInit, onVideoLoading, onVideoPause, onVideoReady and onVideoStart all return without doing anything. Only onVideoComplete and onVideoError act: each logs, casts target to a VideoAdHolder and goes on if that holder has a callback.

The consequence is that a screen showing such an ad learns about the end of the video and nothing about what comes before it. onVideoReady is the clearest loss, because it receives a videoDuration argument and throws it away. A host that wants to know whether the video is running right now, or how much of it has been seen before the user scrolls off, has nothing to ask.

The tempting route is to send each of these callbacks on as another event, the way completion and errors travel. I decide against it. The header comment says the ad callbacks pack an event into a SparseArray for a callback held by the target, so every new event needs a number that the receiving side understands. I would be making up numbers for a contract this class does not own, and receivers that exist today would start getting events they probably do not expect.

So I keep the information in the listener and let interested code read it. That is purely additive: nothing new is pushed to anyone, and a holder that ignores the new accessors sees what it sees now. The state is a small enum for the phase, the duration as the SDK gives it, and two longs for the played time. They have initial values of their own, so the constructors need no change, and calls such as new MultiListener(11, this) or new MultiListener(20) keep compiling and simply carry an idle phase they never use.

The played time needs some care, because subtracting the start from the end would count pauses as viewing. I keep a sum of finished stretches and the clock reading at which the current one began. All phase changes go through one private method: if the phase being left is PLAYING, the stretch is added to the sum, and if the new phase is PLAYING, the reading is taken again. A second start while already playing is then harmless, since the running stretch is banked and a new one begins at the same instant.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could produce negative or huge stretches. The elapsed clock only moves forward, and it comes from the platform, so the cost is a single import.

Take a video that starts when the clock reads 10000, pauses at 14000, starts again at 20000 and completes at 23000. Under the present lines the start and the pause leave no trace, and only the completion is logged and passed towards the holder. Under the new lines the pause banks 4000, the completion banks another 3000, and the listener answers COMPLETED with 7000 ms played. Asked at 21500, in the middle of the second stretch, it answers PLAYING with 5500 ms, because the accessor adds the unfinished part to the banked 4000.

Callbacks may also arrive in an awkward order. A pause can plausibly follow completion, for example when the finished ad scrolls out of view. If I took it at face value, COMPLETED would turn into PAUSED and the host would lose the more important fact. I therefore let a pause count only while the phase is PLAYING. Continuing the example, a pause at 25000 leaves the phase at COMPLETED and the played time at 7000.

Loading and ready get a similar rule. A player that buffers in the middle of the video might report loading again without a fresh start afterwards, and the phase would then stick at LOADING with the clock stopped. While the video is playing or paused, neither callback moves the phase. The duration is stored in any case, because a late value is still the right one. Buffering time inside a running stretch consequently counts as played, which I accept, as the SDK offers no clear signal for its end.

onVideoInit is where a new video begins, so it clears the duration and the played time. The order inside it matters: the phase change comes first, since it may bank a stretch that was still running, and the reset comes after, so nothing from the previous video leaks into the next. A replay that begins with onVideoStart alone keeps adding to the same total, which I read as time watched for that ad, and the accessor's comment says so.

In onVideoComplete and onVideoError the phase changes right after the log line, before the holder is even looked up. A callback that reacts to either event can then query the listener and find the final phase and played time, not a video that still claims to be running. It also means the state is right when the holder has no callback at all. The log texts and the rest of both methods stay untouched.

I am not certain which unit the SDK uses for videoDuration, so I pass the value through unconverted and document it that way, and I offer no percentage watched. A ratio built on a wrong guess would be worse than none, and a caller who has checked the SDK's documentation can compute it in one line. The played time is ours, so its unit is stated as milliseconds.

Two assumptions remain to be checked. The SDK probably delivers these callbacks on the main thread, so the fields are plain and the accessors are documented for that same thread. Each ad view probably also gets its own listener. If one were shared among several views, the figures would follow whichever view reported last, and a map keyed by view seems excessive until such a use exists.

Tests should drive the callbacks directly with a controllable clock. They should pin the start, pause, start, complete sequence with its 7000 ms, the query in mid-stretch, the pause after completion, a loading report while playing, and the reset on a second init. One more should have a holder callback read the listener during completion and during an error, to fix the order of the state change and the event. A fresh listener should answer IDLE, a duration of 0 and a played time of 0.

@@ -6,7 +6,9 @@
  * target to the type they expect, so an instance serves only the callbacks that match what it was
  * built with, and a wrong pairing fails with a ClassCastException at the cast. The ad callbacks
  * pack their event into a SparseArray and hand it to a callback held by the target, while the two
- * static helpers need no instance.
+ * static helpers need no instance. The video callbacks of a native express ad also record the
+ * phase, the duration and the played time of the video in the listener itself, where the code that
+ * holds the listener can read them.
  */
 package app.listener2;
 
@@ -30,6 +32,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -169,6 +172,36 @@
     /** Delegate; concrete static type depends on kind. Cast at use site. */
     public Object target;
 
+    /** How far the video of a native express ad has come, going by the SDK's video callbacks. */
+    public enum VideoPhase {
+        /** No video callback has set a phase yet. */
+        IDLE,
+        /** The player is being set up or is fetching the video. */
+        LOADING,
+        /** The SDK has reported the video as ready to start. */
+        READY,
+        /** The video is running, and its played time is growing. */
+        PLAYING,
+        /** The video was running and is halted. */
+        PAUSED,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The SDK reported a video error. */
+        FAILED
+    }
+
+    /** Phase set by the latest video callback that counted. */
+    private VideoPhase videoPhase = VideoPhase.IDLE;
+
+    /** Duration handed over by onVideoReady, in the SDK's own unit; 0 until then. */
+    private long videoDuration;
+
+    /** Sum of the playing stretches that have ended, in milliseconds. */
+    private long playedMillis;
+
+    /** Clock reading at which the running stretch began; only meaningful while PLAYING. */
+    private long playingSince;
+
     /** Kind 1: holds HTTP headers in an {@link ArrayMap}. */
     public MultiListener() {
         kind = 1;
@@ -543,6 +576,9 @@
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
         AppLogger.log("onVideoComplete nativeExpressADView = " + adView);
+        // Recorded before the event goes out, so that a callback asking this listener gets the
+        // final phase and played time.
+        enterVideoPhase(VideoPhase.COMPLETED);
         // The target is a VideoAdHolder; when its callback is null, completion is only logged.
         VideoAdHolder holder = (VideoAdHolder) target;
         if (holder.callback != null) {
@@ -555,6 +591,8 @@
     @Override
     public void onVideoError(NativeExpressADView adView, AdError adError) {
         AppLogger.log("onVideoError nativeExpressADView = " + adView + " adError = " + adError);
+        // As with completion, the phase is recorded before the event goes out.
+        enterVideoPhase(VideoPhase.FAILED);
         VideoAdHolder holder = (VideoAdHolder) target;
         if (holder.callback != null) {
             SparseArray<Object> array = new SparseArray<>();
@@ -570,10 +608,19 @@
 
     @Override
     public void onVideoInit(NativeExpressADView adView) {
+        // A new video begins here. The phase changes first, because that may still add a running
+        // stretch to the played time, and the figures of the previous video are cleared after it.
+        enterVideoPhase(VideoPhase.LOADING);
+        videoDuration = 0L;
+        playedMillis = 0L;
     }
 
     @Override
     public void onVideoLoading(NativeExpressADView adView) {
+        // Loading reported in the middle of a video is buffering and does not take the phase back.
+        if (!isVideoUnderway()) {
+            enterVideoPhase(VideoPhase.LOADING);
+        }
     }
 
     @Override
@@ -586,14 +633,73 @@
 
     @Override
     public void onVideoPause(NativeExpressADView adView) {
+        // Only a running video can pause. A pause reported after the end or after an error would
+        // otherwise hide that the video had completed or failed.
+        if (videoPhase == VideoPhase.PLAYING) {
+            enterVideoPhase(VideoPhase.PAUSED);
+        }
     }
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
+        // The duration is kept even when it arrives late, but a video that is already under way
+        // does not go back to READY.
+        this.videoDuration = videoDuration;
+        if (!isVideoUnderway()) {
+            enterVideoPhase(VideoPhase.READY);
+        }
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
+        enterVideoPhase(VideoPhase.PLAYING);
+    }
+
+    /** Switches the video phase and keeps the played time in step with it. */
+    private void enterVideoPhase(VideoPhase next) {
+        // Leaving PLAYING adds the stretch that ends now, and entering it starts a new one. A
+        // repeated start does both at the same clock reading, so no time is lost or counted twice.
+        long now = SystemClock.elapsedRealtime();
+        if (videoPhase == VideoPhase.PLAYING) {
+            playedMillis += now - playingSince;
+        }
+        if (next == VideoPhase.PLAYING) {
+            playingSince = now;
+        }
+        videoPhase = next;
+    }
+
+    /** Tells whether the video has started and has neither ended nor failed. */
+    private boolean isVideoUnderway() {
+        return videoPhase == VideoPhase.PLAYING || videoPhase == VideoPhase.PAUSED;
+    }
+
+    /**
+     * Returns the phase of the ad's video, or {@link VideoPhase#IDLE} when no video callback has
+     * arrived. Like the other video getters, it is meant for the thread that the SDK calls back on.
+     */
+    public VideoPhase getVideoPhase() {
+        return videoPhase;
+    }
+
+    /**
+     * Returns the duration exactly as the SDK reported it, without converting its unit, or 0 when
+     * the current video has not been reported as ready.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns for how many milliseconds the current video has played, without its pauses. Replays
+     * add to the total, and the next onVideoInit sets it back to 0.
+     */
+    public long getVideoPlayedMillis() {
+        // While the video is running, the stretch that has not ended yet is counted as well.
+        if (videoPhase == VideoPhase.PLAYING) {
+            return playedMillis + (SystemClock.elapsedRealtime() - playingSince);
+        }
+        return playedMillis;
     }
 
     /** Creates an empty EnumSet for the element type of the held parameterized type. */
